One test method drives every text verifier in turn, so the first failing assertion stops it and hides the result of every verifier after it. A single broken check can make the whole verifier family look broken. The method also stops short at several bounds: it never shows that the lowest allowed length passes, that a second list entry or a second field counts, that a repeated password matches again once fixed, or that the stamp limit sits exactly between 251 and 252 characters. Each kind of verifier should report on its own, and those boundary cases should be pinned down.

The method textVerifiers runs a NotEmptyVerifier, a NotAllEmptyVerifier, a LengthVerifier, a LenghtAndIDExistVerifier, a CasenumberVerifier, the regex, e-mail and umlaut verifiers, the user name, password, list, jump mark and GDT verifiers, and finally the StampVerifier. They all run one after the other in a single JUnit method, reusing one variable v. JUnit stops a method at its first failed assertion. If the LengthVerifier assertion on "abcdef" ever failed, nothing from the CasenumberVerifier down to the stamp would run in that build. The report would show one red test named textVerifiers and say nothing about the other dozen verifiers. That is the main weakness I want to remove.

Splitting the method is safe because of how its steps use state. Every step that works on the shared field goes through at(text, v). That helper probably sets the field's text and then calls check(), so no step depends on the text a previous step left behind. The password step works on its own two JPasswordField instances, and the stamp step works on its own two JTextArea instances. The only shared local besides v is the JTextField g, which only the NotAllEmptyVerifier uses. The class comment already says each test method gets a fresh instance, and so a fresh field. After the split each group starts clean, and no assertion changes meaning.

I group by the kind of rule rather than giving every verifier its own method. Fifteen tiny methods would each need their own javadoc and declaration for two or three lines of checks. Groups by rule keep related bounds next to each other. The first group is emptiness: NotEmpty and NotAllEmpty. The second is length: Length, LenghtAndIDExist and Casenumber. The third is patterns: RegEx, EmptyRegEx, Email and Umlaut. Then come the account checks (user name and password), the list and title checks (NotInList, JumpMarkTitle and GdtFileName), and the stamp. That gives six methods. Each declares its own Verifier v at its first use, so the later assignments in each group stay plain reassignments as they are now. The order of the verifiers stays exactly as it is, so the existing comments keep sitting above the code they describe.

While splitting, I add the boundary cases the current lines leave open, using only what the comments and other tests in this class already state. For NotAllEmptyVerifier the existing check only fills f. I add a step that puts "y" into g and leaves f empty, and expect null. The comment says one filled field is enough, and this shows it does not matter which field. Today at("", v) with f and g both empty gives e("M"). With g holding "y" the same call should give null.

For LengthVerifier with bounds 3 and 5, the comment claims both bounds are inclusive, but only five characters are ever shown to pass. I add "abc" and "abcd", both expected to pass, so the lower bound is actually exercised from the inside. Right now the test would still pass if the minimum check were off by one and rejected exactly three characters. The new assertion catches that. I also fix the comment so it names three, four and five as passing.

For LenghtAndIDExistVerifier with minimum 2, maximum 4 and taken ids containing only "AB", I add "ABCDE", expected to give e("lang"). The lengthRules test already shows "ABCDE" giving the too-long message with the same bounds, but there the id sets were different. Here the id is free, so the message can only come from length.

For CasenumberVerifier with bounds 5 and 8, I avoid guessing whether eight is inclusive. I add "1234567", seven digits, which lies inside the range and must pass. I also add "1234", one short of the minimum, which must give e("kurz"). The existing "12" case is far below the bound and would not notice a minimum that is off by one.

In the pattern group I add a one-line EmailVerifier with true and expect empty text to pass. The existing comment already describes this, and the other test shows it only on a hidden second field. For UmlautVerifier I add "Straße", expected to fail with e("M"). The regexUmlautAndStampRules test shows ß failing only in the multi-field form, never on f alone. I adjust the comment to say ß counts like an umlaut.

In the account group I add "ADMIN" against the set {"Admin"} with true, expected to give the clash message. The existing " admin " case mixes trimming and case in one input, so a verifier that only lower-cased the input without trimming would still be caught. A verifier that only handled lower case against mixed case could still slip through. For the passwords, the current lines stop after p2 becomes "geheim1" and the mismatch message appears. I then set p1 to "geheim1" and expect null again. Under the present lines nothing shows that the verifier reads both fields on every call instead of remembering an earlier mismatch.

In the list group I add "B" against List.of("A", "B"), expected to give e("vorhanden"). The current lines only hit the first entry. For JumpMarkTitleVerifier with true I add "anfang" against "Anfang". "ANFANG" already clashes, and lower case should clash too if case is really ignored. I also add "A1" for the GDT name check, expected to pass. It is a short name made of letters and digits, and GdtFileNameVerifier.isValidName("a1") is already asserted true elsewhere.

The stamp group gets the sharpest addition. The present lines go from "Dr. Muster" straight to 252 characters, so they show only that some limit lies below 253. regexUmlautAndStampRules builds a stamp of 251 characters that yields at most a line warning, which suggests the limit sits exactly between 251 and 252. In the new method I set the first area to 251 'x' characters and expect null from the same verifier. With the short second area "Dr. Muster\nStraße 1" there is no long line to warn about. Then 252 gives the "zu groß" error as today, and setting the text back to "Dr. Muster" must give null again. Today a verifier that latched its error would pass the test. After the change it would not.

Comments need mending in two places. The class comment says the first test takes each verifier through a passing value, a failing value and the empty case. That becomes the first six tests, grouped by rule, which also probe both sides of each bound. The stamp comment said only that 252 characters fail, and now it names 251 passing as well. The cross-references to emptinessSkipsAndMessageTypes and regexUmlautAndStampRules stay valid because those methods keep their names. The old method name textVerifiers disappears, but it is a test method, and nothing outside the class calls it.

What the new layout pins down is the independence of the groups and the exact bounds. If the stamp limit ever moved, stampVerifier would fail on its own while the length and pattern groups still reported green. Every assertion from the old method survives unchanged in one of the six methods. Only new assertions are added, and none is loosened or dropped. The imports already cover everything used: JTextField, JPasswordField, JTextArea, JLabel, List, Set and StringUtils.

@@ -1,8 +1,9 @@
 /*
  * Checks the text verifiers by putting text into a field and calling check(). A null result means
  * the input passes. A failure comes back as a set with one Message, which e() builds for errors.
- * The first test takes each verifier through a passing value, a failing value and the empty or
- * too-short case. The later tests cover the edge rules: editable and enabled state, whitespace,
+ * The first six tests take the verifiers, grouped by the kind of rule they enforce, through a
+ * passing value, a failing value and the empty or too-short case, and probe the values on either
+ * side of each bound. The later tests cover the edge rules: editable and enabled state, whitespace,
  * constraint labels, case, trimming, length bounds and the multi-line stamp. JUnit makes a new
  * instance for each test method, so each method starts with a fresh field, but within one method
  * the text and state carry over from step to step.
@@ -27,9 +28,9 @@
 
 class VerifierTextTest extends VerifierTestSupport {
 
-	/** Each text verifier: a valid value, a bad value and the empty or too-short mistake. */
-	@Test
-	void textVerifiers() {
+	/** The emptiness verifiers: blank text fails, and one filled field is enough for a group. */
+	@Test
+	void emptinessVerifiers() {
 		// Three spaces fail, so blank text counts as empty here.
 		Verifier v = new NotEmptyVerifier(f, "M");
 		assertNull(at("x", v));
@@ -39,9 +40,19 @@
 		v = new NotAllEmptyVerifier("M", f, g);
 		assertNull(at("x", v));
 		assertEquals(e("M"), at("", v));
-		// Both bounds are inclusive: five characters pass, while six and two fail with the single
-		// message.
-		v = new LengthVerifier(f, "M", 3, 5);
+		// Filling only g is enough as well, so the order of the fields does not matter.
+		g.setText("y");
+		assertNull(at("", v));
+	}
+
+	/** The length verifiers: each bound is probed from both sides with its own message. */
+	@Test
+	void lengthVerifiers() {
+		// Both bounds are inclusive: three, four and five characters pass, while six and two fail
+		// with the single message.
+		Verifier v = new LengthVerifier(f, "M", 3, 5);
+		assertNull(at("abc", v));
+		assertNull(at("abcd", v));
 		assertNull(at("abcde", v));
 		assertEquals(e("M"), at("abcdef", v));
 		assertEquals(e("M"), at("ab", v));
@@ -51,15 +62,24 @@
 		assertNull(at("ABC", v));
 		assertEquals(e("vergeben"), at("AB", v));
 		assertEquals(e("kurz"), at("A", v));
+		// "ABCDE" is free but longer than the maximum of 4, so the too-long message comes back.
+		assertEquals(e("lang"), at("ABCDE", v));
 		// The bounds are five and eight characters: nine digits give the too-long message and two
-		// give the too-short one.
+		// give the too-short one; four digits are one short, and seven lie inside the range.
 		v = new CasenumberVerifier(f, "kurz", "lang", 5, 8);
 		assertNull(at("12345", v));
+		assertNull(at("1234567", v));
 		assertEquals(e("lang"), at("123456789", v));
 		assertEquals(e("kurz"), at("12", v));
+		assertEquals(e("kurz"), at("1234", v));
+	}
+
+	/** The pattern verifiers: regular expressions, e-mail addresses and umlauts. */
+	@Test
+	void patternVerifiers() {
 		// " 01234A " passes with its surrounding spaces, while "01234AB" and the empty text both
 		// fail.
-		v = new RegExVerifier(f, RegExVerifier.EBM_REGEX, "M");
+		Verifier v = new RegExVerifier(f, RegExVerifier.EBM_REGEX, "M");
 		assertNull(at(" 01234A ", v));
 		assertEquals(e("M"), at("01234AB", v));
 		assertEquals(e("M"), at("", v));
@@ -74,14 +94,24 @@
 		assertNull(at("a@b.de", v));
 		assertEquals(e("M"), at("ab.de", v));
 		assertEquals(e("M"), at("", v));
-		// The umlaut in "Müller" fails, the spelled-out form passes, and empty text passes.
+		// The same address check with true lets the empty text through.
+		assertNull(at("", new EmailVerifier(f, true, "M")));
+		// The umlaut in "Müller" fails, the spelled-out form passes, and empty text passes; ß counts
+		// like an umlaut.
 		v = new UmlautVerifier("M", f);
 		assertNull(at("Mueller", v));
 		assertEquals(e("M"), at("Müller", v));
+		assertEquals(e("M"), at("Straße", v));
 		assertNull(at("", v));
+	}
+
+	/** The account verifiers: user names and the repeated password. */
+	@Test
+	void userAndPasswordVerifiers() {
 		// With true, " admin " clashes with "Admin", so case and surrounding spaces are ignored;
 		// blank input gets the required-field message.
-		v = new UsernameVerifier(f, Set.of("Admin"), true);
+		Verifier v = new UsernameVerifier(f, Set.of("Admin"), true);
+		assertEquals(e("Ein Nutzer dieses Namens existiert bereits."), at("ADMIN", v));
 		assertNull(at("neu", v));
 		assertEquals(e("Ein Nutzer dieses Namens existiert bereits."), at(" admin ", v));
 		assertEquals(e("Geben Sie bitte einen Nutzernamen ein (Pflichtfeld)."), at(" ", v));
@@ -90,9 +120,18 @@
 		assertNull(v.check());
 		p2.setText("geheim1");
 		assertEquals(e("Die beiden eingegebenen Passwörter unterscheiden sich."), v.check());
+		// The first field changed too: the two match again, so the mismatch was not remembered.
+		p1.setText("geheim1");
+		assertNull(v.check());
+	}
+
+	/** The list and title verifiers: duplicates, allowed characters and file names. */
+	@Test
+	void listAndTitleVerifiers() {
 		// " A " is found in the list, so the text is trimmed before the lookup; empty text gets
-		// the second message.
-		v = new NotInListVerifier(f, "vorhanden", "leer", List.of("A", "B"), false);
+		// the second message. Every entry counts, not only the first.
+		Verifier v = new NotInListVerifier(f, "vorhanden", "leer", List.of("A", "B"), false);
+		assertEquals(e("vorhanden"), at("B", v));
 		assertNull(at("C", v));
 		assertEquals(e("vorhanden"), at(" A ", v));
 		assertEquals(e("leer"), at("", v));
@@ -102,18 +141,32 @@
 		assertNull(at("Übersicht 2", v));
 		assertEquals(e("Eine Sprungmarke mit diesem Namen existiert bereits."), at("ANFANG", v));
 		assertEquals(e("Geben Sie bitte einen Titel ein (Pflichtfeld)."), at("", v));
-		// "GDT12345" has eight characters and passes, nine fail, and whitespace-only text passes.
+		// Lower case clashes as well, so the comparison ignores case in both directions.
+		assertEquals(e("Eine Sprungmarke mit diesem Namen existiert bereits."), at("anfang", v));
+		// "GDT12345" has eight characters and passes, nine fail, and whitespace-only text passes;
+		// shorter names pass too.
 		v = new GdtFileNameVerifier(f, "M", new JLabel());
 		assertNull(at("GDT12345", v));
+		assertNull(at("A1", v));
 		assertEquals(e("M"), at("GDT123456", v));
 		assertNull(at("  ", v));
-		// The first area is measured against a size limit: 252 characters fail. The lines of the
-		// second area are checked in regexUmlautAndStampRules.
+	}
+
+	/** The stamp verifier: the size limit of the first area, checked on each call. */
+	@Test
+	void stampVerifier() {
+		// The first area is measured against a size limit: 251 characters pass and 252 fail. The
+		// lines of the second area are checked in regexUmlautAndStampRules.
 		JTextArea stamp = new JTextArea("Dr. Muster"), filled = new JTextArea("Dr. Muster\nStraße 1");
-		v = new StampVerifier(stamp, filled);
+		Verifier v = new StampVerifier(stamp, filled);
+		assertNull(v.check());
+		stamp.setText(StringUtils.repeat('x', 251));
 		assertNull(v.check());
 		stamp.setText(StringUtils.repeat('x', 252));
 		assertEquals(e("Der von Ihnen angelegte Arztstempel ist zu groß!"), v.check());
+		// Shrinking the text again clears the error, so the verifier does not remember it.
+		stamp.setText("Dr. Muster");
+		assertNull(v.check());
 	}
 
 	/** Fault: the constructor did not keep the field, so every length passed. */
